A long question overruns the chat. The entry always paints the question as one line, and the box is sized to the full text width. A question wider than the chat therefore starts left of the chat's edge and gets cut off on screen.

Questions that do not fit should wrap onto further lines inside the available width. They should still be right-aligned, and the box should grow taller to hold every line. Long math expressions without spaces also need to break somewhere. Questions that already fit on one line should look exactly as they do today.

Today `layout` measures the whole question, or the placeholder when the text is empty, with `paint.measureText(s)`. It makes the box that width plus `px` on each side, where `px` is half the text size, and puts the box's right end `px` short of the right edge. `rect.left` is `x + w - iw - px`, and nothing keeps it from dropping below `x`. `draw` then paints the string once at `x+px, y+py+th`. A question wider than `w - 3*px` gets a box that starts left of the chat area, and its first words are painted where nobody can see them. That is the gap: the entry assumes every question fits on one line.

Here is an example. Take text size 30, so `px` is 15 and `py` is 10, and a chat width of 400. A question measuring 500 wide gives `iw` 530 and `rect.left` at `x + 400 - 545`, which is `x - 145`. The height is 60 and the text starts 130 left of the chat's own left edge.

The fix belongs in this class, because it owns both the measuring and the painting. I will split the displayed string into lines once, in `layout`, and keep them in a field. `draw` then paints exactly the lines that were measured. Recomputing the split in `draw` from `rect.width()` would also work, but it would re-measure every frame and could disagree with `layout` at the boundary. Keeping one list computed in one place avoids both problems.

The room for text is the chat width minus the left padding, the right padding and the `px` gap to the right edge, so `w - px - px - px`. With that limit, the widest line plus the padding plus the gap never exceeds `w`, and `rect.left` stays at or right of `x`. The box width becomes the widest line plus `px` on each side, so a short last line does not shrink it. Right alignment stays as it is: the same `rect.left` expression applies, only with the widest line in place of the full string.

The splitting itself breaks greedily at spaces. Math questions often have long runs without spaces, such as an expression typed in one go, so a word that alone is wider than a line is cut where it stops fitting. `Paint.breakText` gives that count directly with a forward measure and a null measured-width array. I force at least one character per piece, so a limit narrower than a single glyph cannot loop forever. In that degenerate case a line can exceed the limit, which is still better than hanging. Splitting on single spaces gives empty words for doubled spaces. Those join the current line as spaces or vanish at a break, and either is harmless for display.

The wrap only runs when it is needed. If the limit is not positive, or the whole string already fits, the list holds just the original string. Every question that fits today then measures and paints identically. If the loop somehow ends with no lines, I add the string itself, so the list is never empty after `layout`.

Height grows per line. The one-line height stays `py + th + py + py`, which is `2·th`, and each further line adds `th + py`. The baseline of line `i` is `y + py + th + i*(th + py)`, so the first baseline is exactly where the single line is drawn now. The `py` between lines matches the padding rhythm the box already uses. For the earlier example, if the 500-wide question splits into lines measuring 340 and 160, the box is 370 wide. Its left is `x + 400 - 385`, which is `x + 15`, and its height is `10 + 30 + 40 + 10 + 10`, which is 100. A 200-wide question still gives width 230, left at `x + 400 - 245` and height 60, the same as now.

Subclasses need care. The program has `Offer`, `Rating`, `Graph`, `Answer` and `Sample` extending this class, and `Offer` overrides `layout` and `draw` itself. Others may probably override `layout` alone and still rely on the inherited `draw`. If `draw` trusted the list blindly, such a subclass would paint nothing, because its own `layout` never fills the list. So `draw` falls back to painting the whole string on one line when the list is empty. That is exactly today's behaviour for those classes. I make the list field and the wrapping method protected, like most of the other fields, so a subclass can reuse them later.

Stale lines are the other hazard. `setText` and `setContent` both change `text`, and the edit flow probably calls `setText` before the next layout pass. Until that pass, the cached lines would show the old wording. So both methods clear the list, and `draw` drops back to the single current string until `layout` runs again. That also matches today's rendering in that window.

`layout` measures with the paint as passed, while `draw` switches to `Setting.getNormalFont()` before painting. The split is therefore only as accurate as today's single-line width. I leave that as it is rather than changing what font the measurement uses, since that would alter existing box widths. `touch` still hands `rect` to `parent.beginEdit`. The rect is now taller for wrapped questions, which the editor probably handles as an ordinary bounding box, but that still has to be checked. The file's header comment and the box-size comment in `layout` both describe a single line and need rewording. `java.util.ArrayList` needs an import.

A test should pin four things. A question narrower than the limit keeps the exact rect it has now, for example width 230, left `x+w-245` and height 60 at text size 30. A long spaced question wraps so that `rect.left` is not less than `x` and the height grows by `th + py` per extra line. A long unspaced expression is cut into pieces that each fit. After `setText`, drawing without a new layout shows the new text on one line.

@@ -1,6 +1,7 @@
 /*
- * One chat entry showing the user's question as a single line of white text, right-aligned within
- * the chat width; tapping it asks the parent ChatView to start editing it. setContent must run
+ * One chat entry showing the user's question as white text, right-aligned within the chat width
+ * and wrapped onto further lines when it is too wide; tapping it asks the parent ChatView to start
+ * editing it. setContent must run
  * before layout, draw or touch, since they use text and parent. layout fixes rect, draw paints the
  * text inside it, and touch passes rect to beginEdit.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import com.syrodex.math.Node;
 import com.syrodex.newton.R;
@@ -25,11 +28,14 @@
 	protected String text;
 	protected Node model;
 	protected Imager imager;
+	// Lines of the displayed string as split by the last layout; empty until then.
+	protected ArrayList<String> lines = new ArrayList<String>();
 	public ChatView parent;
 	
 	@Override
 	public void setText(String value) {
 		text = value;
+		lines.clear();
 	}
 	
 	@Override
@@ -72,6 +78,7 @@
 		this.text = text;
 		this.imager = imager;
 		this.model = model;
+		lines.clear();
 	}
 
 	@Override
@@ -80,17 +87,56 @@
 		// measured width matches what is painted.
 		String s = text.isEmpty() ? parent.getContext().getString(R.string.type_your_question) : text;
 		float th = paint.getTextSize();
-		float tw = paint.measureText(s);
 		float px = th/2;
 		float py = th/3;
+		// Text wider than the room left after the padding and the gap to the right edge wraps.
+		wrap(paint, s, w - px - px - px);
+		float tw = 0;
+		for (String line : lines) {
+			tw = Math.max(tw, paint.measureText(line));
+		}
 		float iw = px + tw + px; 
-		// The box is the text width plus half the text size on each side, and it ends px short of
-		// the right edge; its height is th plus three py, which equals 2·th. Example: th 30 and tw
-		// 200 give width 230, left at x+w-245 and height 60.
+		int n = lines.size();
+		// The box is the widest line plus half the text size on each side, and it ends px short of
+		// the right edge; for one line its height is th plus three py, which equals 2·th, and each
+		// further line adds th + py. Example: th 30 and tw 200 give width 230, left at x+w-245 and
+		// height 60.
 		rect.left = x + w - iw - px;
 		rect.top = y;
 		rect.right = rect.left + iw;
-		rect.bottom = rect.top + py + th + py + py;		
+		rect.bottom = rect.top + py + th + (n - 1) * (th + py) + py + py;
+	}
+
+	// Splits s into lines no wider than maxw, breaking at spaces and cutting any word that alone
+	// is wider than a line. A string that fits, or a maxw that is not positive, stays one line.
+	protected void wrap(Paint paint, String s, float maxw) {
+		lines.clear();
+		if (maxw <= 0 || paint.measureText(s) <= maxw) {
+			lines.add(s);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : s.split(" ")) {
+			String next = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(next) <= maxw) {
+				line.setLength(0);
+				line.append(next);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (paint.measureText(word) > maxw) {
+				int k = Math.max(1, paint.breakText(word, true, maxw, null));
+				lines.add(word.substring(0, k));
+				word = word.substring(k);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.length() > 0 ? line.toString() : s);
+		}
 	}
 
 	@Override
@@ -109,7 +155,13 @@
     	paint.setColor(0xFFFFFFFF);
     	
     	paint.setTypeface(Setting.getNormalFont());
-    	canvas.drawText(s, x+px, y+py+th, paint);		
+    	if (lines.isEmpty()) {
+    		canvas.drawText(s, x+px, y+py+th, paint);
+    	} else {
+    		for (int i = 0; i < lines.size(); i++) {
+    			canvas.drawText(lines.get(i), x+px, y+py+th + i*(th+py), paint);
+    		}
+    	}
 	}
 		
 	@Override
